On the dynamic's comment tab, picking the status or complete date range that is already applied still shows the loading dialog and reloads the review list from page 1. Re-picking an active filter should leave the list alone, sparing users a needless wait. Real filter changes must still reload.

Both callbacks of mISelectListener do the same thing on every call: write the incoming values into mQueryParam, show the loading dialog and execute onRefreshLoadMoreCommand with true. Nothing checks whether the values differ from the ones already in force. A user who opens the selector and confirms the current choice therefore pays for a full restart of the list, which probably means a network request and a rebind of the rows, only to ask for the same filter again.

I want the check at the top of each callback, before the dialog appears. Putting it in the refresh command would be wrong, because that command only receives a Boolean and an explicit refresh should still run under an unchanged filter. Returning before showLoadingDialog also matters: a dialog shown with no request behind it might never be dismissed. I could compare against mQueryParam itself, but I would have to check what it exposes for reading and what it holds by default, so the listener remembers the last values it applied.

Null needs care. The remembered fields start as null, and the parameter object may have its own defaults, so a first null must not count as already applied. I let any null status, or a date range with either end null, go through as it does today. Clearing a filter always reloads, even twice in a row. The dates are compared as a pair, so moving just one end still reloads.

With onStatus("1") called twice, the present lines run the refresh twice; the new ones run it once. For "1", "2", "1" all three still run, since the remembered value follows each pick. A test should pin those sequences, a repeated date range, one with a single end changed, and a repeated null. One visible consequence is that re-picking a filter no longer serves as a retry after a failed load; the explicit refresh is probably the route for that, which is worth checking by hand.

@@ -42,13 +42,22 @@
     /**
      * Each filter change shows the loading dialog and then runs the refresh command with true, so
      * the list restarts from page 1 under the new filter. It reaches the command through
-     * mBinding.getClick(), which initView sets before attaching this listener.
+     * mBinding.getClick(), which initView sets before attaching this listener. Picking the status
+     * or the complete date range that is already applied does nothing. A null value always
+     * reloads.
      */
     private CommunityHeadSelectLayout.ISelectListener mISelectListener =
             new CommunityHeadSelectLayout.ISelectListener() {
+                private String mAppliedStatus;
+                private String mAppliedBeginDate;
+                private String mAppliedEndDate;
 
                 @Override
                 public void onStatus(String status) {
+                    if (status != null && status.equals(mAppliedStatus)) {
+                        return;
+                    }
+                    mAppliedStatus = status;
                     mQueryParam.setStatus(status);
                     mViewModel.showLoadingDialog();
                     mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
@@ -56,6 +65,12 @@
 
                 @Override
                 public void onTime(String beginDate, String endDate) {
+                    if (beginDate != null && endDate != null
+                            && beginDate.equals(mAppliedBeginDate) && endDate.equals(mAppliedEndDate)) {
+                        return;
+                    }
+                    mAppliedBeginDate = beginDate;
+                    mAppliedEndDate = endDate;
                     mQueryParam.setBeginReviewDate(beginDate);
                     mQueryParam.setEndReviewDate(endDate);
                     mViewModel.showLoadingDialog();
